Asking a snapshot for an entity's attributes on a particular node is always refused, even when the snapshot holds values recorded for that server. Named attributes with such values should be answered for that node; anything the snapshot cannot fully answer should still be refused.

In internalGetStat any non-null nodeName ends in SnapshotNotSupportedException with "stat2 on node" before the snapshot is read, on the grounds that no per-node state is kept. That is too broad. Entities in the snapshot probably carry per-server values as ordinary attributes, under keys like STATE@SERVERNAME(n1), so a request naming both the attribute and the node can often be answered from data already held.

I want to look up each requested name in its per-server form and return the value under the plain name, because that is the name the caller asked for and will search the result by. Falling back to the unqualified value is tempting, but it may describe another server or the entity as a whole, and the caller could not tell. Returning only the attributes that happen to be found has the same flaw, so one missing value refuses the whole request, with the same exception and action text as today. A request with no names means fetch all, and the per-server values alone are not all attributes, so that stays refused too.

Take an entity holding STATE=ONLINE and STATE@SERVERNAME(n1)=OFFLINE. Asking for STATE on n1 throws at present; afterwards it gives one ResourceAttribute, STATE with OFFLINE. Asking for STATE on n2 throws both before and after, and so does asking for STATE and TARGET on n1 if TARGET has no value for n1. Node names are matched exactly, including case.

I read the entity's attributes once with a null name list, which the comment above internalGetStat describes as fetch all, and pick the qualified keys from that map. It still has to be checked that getAttributes returns the per-server keys in that mode, and how it treats an unknown entity; an empty map leads to the refusal. A test should pin the plain name in the result, the order following the request, and the three refusals: no names, another node, and a partly available list. Requests without a node skip the new branch entirely.

@@ -107,14 +107,38 @@
 			throws SnapshotNotSupportedException {
 		throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ, "CheckResource");
 	}
+
+	/**
+	 * Answers named attributes from the values kept for one server, e.g. STATE@SERVERNAME(n1),
+	 * under the plain names asked for; refused unless every name has a value for that server.
+	 */
+	private List<ResourceAttribute> statOnNode(int type, String entityName, String nodeName,
+			String[] attrNames) throws CRSAttributeNotFoundException, CRSNativeException,
+					CRSException {
+		Map<String, String> attributes = m_snapshot.getAttributes(
+				Cache.EntityType.getInstance(type), entityName, (String[]) null);
+		List<ResourceAttribute> result = new LinkedList<ResourceAttribute>();
+		for (String attrName : attrNames) {
+			String value = attributes.get(String.format("%s@SERVERNAME(%s)", attrName, nodeName));
+			if (value == null) {
+				throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ, "stat2 on node");
+			}
+			result.add(new ResourceAttribute(attrName, value));
+		}
+		return result;
+	}
+
 	//attrNames == null means fetch all
 	@Override
 	List<ResourceAttribute> internalGetStat(int type, String entityName, String nodeName,
 			String[] attrNames) throws CRSAttributeNotFoundException, CRSNativeException,
 					CRSException {
-		// The snapshot keeps no per-node state, so any non-null node name is refused before the
-		// snapshot is read.
+		// On a node only named attributes can be answered; the per-server values are not the
+		// full set, so fetching all is refused.
 		if (nodeName != null) {
+			if (attrNames != null && attrNames.length > 0) {
+				return statOnNode(type, entityName, nodeName, attrNames);
+			}
 			throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ, "stat2 on node");
 		}
 		if (debugEnabled) {
